The invite-to-join-mic dialog closes the moment either button is tapped, before the server has answered. If accepting or rejecting fails, the user gets a toast after the dialog has already gone and has no way to try again. They also cannot tell whether anything happened. The dialog should stay open while the answer is pending, with both buttons locked so the request cannot be sent twice. It should close only when the request succeeds. On failure it should show the error and let the user choose again. Closing the dialog by other means must stop a late reply from affecting it.

Today both click listeners in `onCreate` follow the same pattern. They pass the `OneClickHelper` check, then dismiss if there is no `mEntMessageManager` or no main activity, and dismiss with a network-error toast if there is no network. Otherwise they fire `reqInviteConnect` or `reqInviteRejectReq` and call `dismiss()` on the very next line. The callbacks do nothing on success, and on error they only show a toast when the message is non-empty. The dialog never learns the outcome of the request it sent. The header comment and the inline comment say this openly: an error toast may appear after the dialog is gone.

For an invitation that is a poor fit. Accepting a mic invite can fail on the server side, for example because the invite expired or the seat is gone. Once the dialog has closed, the user has nothing to act on. The fragment keeps a single `inviteJoinMicDialog` field and feeds it through `setUserInfo`, so the dialog object outlives one showing. That also means any state tied to a pending request has to be cleared when the dialog closes. Otherwise the next showing would start locked or be closed by an old reply.

The behaviour I want is simple. While a request is in flight, both buttons are disabled and dimmed. A successful reply dismisses the dialog. A failed reply shows the error toast as today and then re-enables the buttons, leaving the dialog open for another attempt with either button. The early exits stay exactly as they are: missing manager, missing main activity, and no network each still dismiss at once, and the last still shows `host_network_error` first.

Both listeners run the same guard sequence, and both need the same locking. So I pull the guards into one private helper, `prepareRequest`. When it returns true the request may be sent, and by then it has already marked the dialog as requesting, bumped a sequence number and disabled the buttons. When it returns false, either the dialog has been dismissed by one of the old exits, or a request is already pending and the tap is simply ignored. Moving the guards keeps the two listeners from drifting apart. The only difference left between them is which manager method they call and the response type of the callback.

Each callback reports back through a second helper, `onRequestResult`, along with the sequence number captured when the request was sent. The helper does its work on the main thread through a `Handler` on the main looper. I cannot be sure the chat-room callbacks arrive on the UI thread. Touching views from another thread would crash, so posting is the safe choice and costs nothing when we are already on the main thread. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Stale replies are the main edge case. The dialog cannot be closed by an outside touch, but the back key still cancels it. The fragment could also dismiss it itself, for instance when a new invite replaces it. If a reply then arrives late, it must not dismiss a later showing or unlock buttons that belong to a different request. I handle this with the integer `mRequestSeq`. Every request increments it, and so does `onStop`, which the dialog framework calls whenever the dialog stops being shown. A reply whose captured number no longer equals `mRequestSeq`, or that arrives while `mRequesting` is false, changes nothing in the dialog.

I considered a simpler boolean check against `isShowing()` alone. It fails when the dialog is dismissed and shown again before the old reply lands, because the old success would then close the fresh invitation. The counter covers that case.

Overriding `onStop` also resets `mRequesting` and re-enables the buttons, so a reused dialog always starts in the clickable state. I chose `onStop` over a dismiss listener because installing a listener in here would silently replace any listener a caller sets on the dialog. `onStop` is the dialog's own lifecycle hook and calls through to super.

Error toasts keep their current reach. They are shown whenever the message is non-empty, even if the reply is stale and the dialog has been closed. That matches what the user gets today, and it still tells them the accept or reject did not go through. Only the effect on the dialog itself is gated by the sequence check. An error with an empty message shows no toast, as now, but it still unlocks the buttons, so the user is never left with a frozen dialog.

A success callback with a null `rsp` is treated as success, just as the present empty `onSuccess` implies. The response object is not inspected for any result code. That keeps the meaning of success identical to what the message manager already reports.

For the disabled look I use `setEnabled(false)` plus an alpha of 0.5 on both buttons, and restore 1 on enable. The buttons are held as plain `View` fields, so nothing depends on their concrete type in the layout. `setButtonsEnabled` checks for null, because `onStop` could in principle run before the views have been looked up.

Consider an example where the user taps confirm, the network is up, and the server rejects the request with the message "invite expired". Today the dialog vanishes immediately and the toast "invite expired" shows over the room, with no way to accept again. With the new lines, both buttons go dim and inactive on the tap. When the error arrives the toast "invite expired" shows, the buttons return to full opacity and the dialog stays. The user can then tap cancel, which sends `reqInviteRejectReq` and closes the dialog once that succeeds.

Now a second example: the user taps cancel, presses back before the reply, and the reply is a success. Today the dialog is already gone after the tap, so the back key does nothing. With the new lines the dialog stays while pending and the back key closes it, and `onStop` bumps `mRequestSeq` from, say, 1 to 2. The success reply carries 1, does not match, and is ignored. If the fragment shows the dialog again for a new invite, it opens with enabled buttons and no pending state.

The header comment has to change, since it states that each button closes the dialog at once without waiting for the reply. The inline comments about dismissing right after sending also go. A test should pin down several things. Success dismisses the dialog. An error keeps it showing with both buttons enabled again. A second tap while pending sends nothing. A reply that arrives after `onStop` neither dismisses nor re-enables anything, while a non-empty error message still toasts. The missing-manager and no-network paths still dismiss without sending anything.

@@ -2,13 +2,16 @@
  * Shows a centered invitation to join the mic, with a user's avatar, nickname and tip text.
  * setUserInfo must run before the dialog is first created, because onCreate reads those fields
  * only once. Confirm sends reqInviteConnect and cancel sends reqInviteRejectReq through the
- * message manager. Each button closes the dialog at once without waiting for the reply, and only
- * an error that carries a message is shown, as a toast.
+ * message manager. While a request is pending both buttons are locked; the dialog closes when the
+ * request succeeds and stays open with the buttons unlocked when it fails, so the user can choose
+ * again. Only an error that carries a message is shown, as a toast.
  */
 package com.ximalaya.ting.android.live.hall.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,22 @@
      */
     private IEntMessageManager mEntMessageManager;
 
+    private View mConfirmBtn;
+    private View mCancelBtn;
+
+    /**
+     * True while a request sent from this dialog waits for its reply.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Bumped for every request and whenever the dialog stops, so replies to older requests are
+     * recognised and ignored.
+     */
+    private int mRequestSeq;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public InviteJoinMicDialog(@NonNull Context context, IEntMessageManager entMessageManager) {
         super(context, R.style.LiveHalfTransparentDialog);
         mEntMessageManager = entMessageManager;
@@ -79,76 +98,133 @@
         if (!TextUtils.isEmpty(mTips)) {
             tipsTv.setText(mTips);
         }
-        findViewById(R.id.live_invite_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn = findViewById(R.id.live_invite_confirm);
+        mCancelBtn = findViewById(R.id.live_invite_cancel);
+        setButtonsEnabled(!mRequesting);
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that OneClickHelper rejects do nothing.
                 if (!OneClickHelper.getInstance().onClick(v)) {
                     return;
                 }
-                // Without a manager, or a main activity to check the network against, the dialog
-                // just closes.
-                if (mEntMessageManager == null || BaseApplication.getMainActivity() == null) {
-                    dismiss();
-                    return;
-                }
-                // With no network the request is skipped, and a network-error toast is shown
-                // before closing.
-                if (!NetworkUtils.isNetworkAvaliable(BaseApplication.getMainActivity())) {
-                    CustomToast.showFailToast(R.string.host_network_error);
-                    dismiss();
-                    return;
-                }
+                if (!prepareRequest()) {
+                    return;
+                }
+                final int requestSeq = mRequestSeq;
                 mEntMessageManager.reqInviteConnect(new ChatRoomConnectionManager.ISendResultCallback<CommonEntInviteConnectRsp>() {
                     @Override
                     public void onSuccess(@Nullable CommonEntInviteConnectRsp rsp) {
-
+                        onRequestResult(requestSeq, true, null);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            CustomToast.showFailToast(message);
-                        }
+                        onRequestResult(requestSeq, false, message);
                     }
                 });
-                // Dismissed right after sending, so an error toast may appear after the dialog is
-                // gone.
-                dismiss();
             }
         });
-        findViewById(R.id.live_invite_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!OneClickHelper.getInstance().onClick(v)) {
                     return;
                 }
-                if (mEntMessageManager == null || BaseApplication.getMainActivity() == null) {
-                    dismiss();
-                    return;
-                }
-                if (!NetworkUtils.isNetworkAvaliable(BaseApplication.getMainActivity())) {
-                    CustomToast.showFailToast(R.string.host_network_error);
-                    dismiss();
-                    return;
-                }
                 // Same guards as confirm, but this sends the rejection request.
+                if (!prepareRequest()) {
+                    return;
+                }
+                final int requestSeq = mRequestSeq;
                 mEntMessageManager.reqInviteRejectReq(new ChatRoomConnectionManager.ISendResultCallback<BaseCommonChatRsp>() {
                     @Override
                     public void onSuccess(@Nullable BaseCommonChatRsp rsp) {
-
+                        onRequestResult(requestSeq, true, null);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            CustomToast.showFailToast(message);
-                        }
+                        onRequestResult(requestSeq, false, message);
                     }
                 });
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Runs the guards shared by both buttons. Returns true when a request may be sent; the
+     * buttons are then locked until its reply arrives. Returns false while a request is already
+     * pending, or after closing the dialog because it cannot send.
+     */
+    private boolean prepareRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        // Without a manager, or a main activity to check the network against, the dialog
+        // just closes.
+        if (mEntMessageManager == null || BaseApplication.getMainActivity() == null) {
+            dismiss();
+            return false;
+        }
+        // With no network the request is skipped, and a network-error toast is shown
+        // before closing.
+        if (!NetworkUtils.isNetworkAvaliable(BaseApplication.getMainActivity())) {
+            CustomToast.showFailToast(R.string.host_network_error);
+            dismiss();
+            return false;
+        }
+        mRequesting = true;
+        mRequestSeq++;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Handles a reply on the main thread: success closes the dialog, failure unlocks the buttons
+     * so the user can choose again.
+     */
+    private void onRequestResult(final int requestSeq, final boolean success, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The error text is shown even when the dialog has been closed meanwhile.
+                if (!success && !TextUtils.isEmpty(message)) {
+                    CustomToast.showFailToast(message);
+                }
+                // A reply to a request the dialog no longer waits for changes nothing.
+                if (requestSeq != mRequestSeq || !mRequesting) {
+                    return;
+                }
+                mRequesting = false;
+                if (success) {
+                    dismiss();
+                } else {
+                    setButtonsEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(enabled);
+            mConfirmBtn.setAlpha(alpha);
+        }
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(enabled);
+            mCancelBtn.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog drops any request still waiting, so a late reply neither closes nor
+        // unlocks the next showing.
+        mRequestSeq++;
+        mRequesting = false;
+        setButtonsEnabled(true);
     }
 
     /**
